On the privacy consent screen, one tap on the decline control closes the whole app immediately. A user who taps it by accident, or who does not realise that refusing means leaving, gets no explanation and has to start again.

Declining should first explain that the app cannot be used without accepting the agreements, and offer a choice between going back to the text and leaving. Only a confirmed refusal should exit, and it should still record no consent. The question should remain open if the screen is recreated while it is showing. Agreeing should work as it does today.

The click listener on `tv_decline` has a single statement, `AppUtils.exitApp()`, so a tap goes straight from the consent text to a closed app. The comment beside it says that no flag is written, which is right for a refusal and must stay true. What is missing is a step between the tap and the exit, where the user learns what refusing costs and can still change their mind.

A confirmation dialog suits this better than the alternatives. A toast shown just before the exit would explain something the user can no longer act on. Requiring a second tap on the same control would hide the rule, and a separate activity is too much for one question. The screen already extends `AppCompatActivity`, so `AlertDialog` from the same appcompat package fits the theme that the activity needs anyway and brings in no new library.

The dialog needs two answers with plainly different results. The positive button only closes the dialog and leaves the user on the consent text. The negative button calls `AppUtils.exitApp()`, the same call the listener makes now. I leave the dialog cancelable, because dismissing it with Back or by touching outside should mean the same as going back to read: nobody should leave the app without choosing to. The message names both documents by the short titles 用户协议 and 隐私政策.

Take a single tap on `tv_decline`. Under the present lines, `AppUtils.exitApp()` runs at once. Under the new lines, the same tap opens the dialog and the activity stays alive behind it. If the user then taps 再看看, the dialog closes and the consent screen is as it was. If they tap 仍不同意, the app exits, and neither path writes a flag. A deliberate refusal therefore costs one more tap, which is the intended price of the protection.

A dialog owned by an activity brings lifecycle duties that a direct exit does not have. If the activity is destroyed while the dialog is open, for instance because of a configuration change, the dialog's window outlives its owner and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra condition is needed there.

Dismissing alone would make the question vanish on recreation, and the user would be back at the text without having answered. To prevent that, `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again when that value is true. With the dialog open at the time of saving, the bundle holds true and the new instance asks again. With it closed, the value is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen starts as it does today. State is saved before `onDestroy` runs, so the dismissal there cannot spoil the stored value.

Two quick taps could both reach the listener before the dialog's window takes over the touches. Without a check, the second would stack another dialog on top and overwrite the field, leaving the first one without a reference to dismiss it by. `showDeclineDialog` therefore returns early when the current dialog is showing. Once it has been closed, `isShowing` is false, and a later tap builds a new one.

At the end of `onCreate`, the activity passes its own window to `setWindowGray` on `InitService`. A dialog has a separate window, so that call probably does not reach it, and a coloured dialog could appear over a grey screen. I pass the dialog's window to the same method after `show()`, when its views exist, matching the order the activity uses for itself. Whether `setWindowGray` has any effect at a given moment is for that service to decide, and it still has to be checked on a device that it treats a dialog window as it does an activity window.

`LaunchManager` opens this screen by setting the class on an intent. Neither the class name nor the way it is started changes, and no extra is required. The header comment does need rewording, since it says that declining exits the app. A UI test should pin down that one tap on `tv_decline` shows the dialog without exiting, that 再看看 and Back both return to the consent text, and that only 仍不同意 leads to the exit. It should also recreate the activity twice, once with the dialog open and once with it closed, and expect the dialog only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent screen with the platform's privacy notice, in which the two agreement titles
- * link to web pages. Declining exits the app. Agreeing stores first-launch flags, then opens
- * WelcomeGuideActivity and closes this screen.
+ * link to web pages. Declining asks for confirmation and then exits the app. Agreeing stores
+ * first-launch flags, then opens WelcomeGuideActivity and closes this screen.
  */
 package com.calrafen.module_main.ui
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.AppUtils
@@ -23,6 +24,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class ProtocolTipsActivity : AppCompatActivity() {
+
+    /**
+     * The last confirmation opened by declining, or null if the user has not declined yet.
+     */
+    private var declineDialog: AlertDialog? = null
 
     private val textColor333 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         resources.getColor(R.color.cl_333)
@@ -45,6 +51,21 @@
         initView()
         // Runs after the content is set, so it works on a window that already has its views.
         ServiceManager.getInstant().InitService?.setWindowGray(window)
+        // The question was still open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_SHOWING) == true) {
+            showDeclineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,8 +84,7 @@
                     .setForegroundColor(textColor333).create()
         }
         findViewById<TextView>(R.id.tv_decline).setOnClickListener {
-            // Exits without writing any flag.
-            AppUtils.exitApp()
+            showDeclineDialog()
         }
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
@@ -80,4 +100,28 @@
             finish()
         }
     }
+
+    /**
+     * Asks the user to confirm the refusal. Only the negative button exits the app; closing the
+     * dialog in any other way returns to the consent text. No flag is written in either case.
+     */
+    private fun showDeclineDialog() {
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用。如仍不同意，应用将会退出。")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("仍不同意") { _, _ -> AppUtils.exitApp() }
+                .create()
+        dialog.show()
+        // The dialog has its own window, which the call in onCreate does not cover.
+        dialog.window?.let { ServiceManager.getInstant().InitService?.setWindowGray(it) }
+        declineDialog = dialog
+    }
+
+    companion object {
+        private const val STATE_DECLINE_SHOWING = "decline_showing"
+    }
 }
